The screen for writing an experience entry is hard to follow at the point where it saves. The finish button's handler nests both server requests and their success callbacks inside the click listener, and the success steps are written out twice. The add callback declares a local that hides the field of the same name and then assigns its id to itself, which does nothing. Edit mode is also recognised by a bare -1 in several places. Make the saving code and the mode check read plainly, with no change in what users, callers or the server get.

The finish handler does three jobs at once. It checks the title and content fields, decides between editing and adding, and defines what happens when the server accepts either request. Because each request needs an anonymous callback, the success code ends up inside an anonymous class inside another anonymous class, inside a branch. The logic is small, but the shape hides it.

The add callback is the most misleading part. It declares a local called experience, which hides the activity's field, and the existing comment has to explain that the field is not touched. It then runs experience.id = experience.id. Both sides name the same local, so the line copies a value onto itself. A reader naturally suspects it was meant to copy an id between two objects and stops to work out whether something is broken.

Nothing is broken there, as far as these lines go. The created record arrives as response.obj, already carrying whatever id the server gave it, and that is the object handed back. So the right move is to drop the self-assignment and the hiding local, not to invent a copy. Copying an id from the field would be wrong, since the field does not represent the newly created record.

The two success paths differ only in which object they finish with. Edit uses the experience the activity holds, and add uses the one from the response. After that, both set the title, set the content and call ActivityResult.onFinishResult. That is one operation with one varying input, so I put it in finishWithExperience, which takes the result object along with the two texts. With the object passed as a parameter named result, there is no hiding left to explain.

I also give each request its own method, requestEdit and requestAdd, so the click handler ends in a plain choice between two named actions. Renaming the local and deleting the odd line would be the smaller fix, but it would leave the duplicated steps and the deep nesting in place. Turning the callbacks into lambdas is not something I want to rely on: the code uses anonymous classes throughout, one callback takes a constructor argument, and I would have to check what kind of type HttpVBiz.AsyncCallBack is.

The other awkward idiom is the number -1. It appears as the default for the intent extra, in the check that fills the fields and in the check that picks the request, and those three have to agree. I name it NO_CREATIVE_ID and use it in all three, and the field's comment refers to the name as well. The value stays -1, so the remark above the intent read, which says a missing extra defaults to -1, is still true. A separate boolean for the mode is possible, but it would be a second piece of state derived from creative_id, with no gain here.

Take an edit where the held experience has id 7 and title "2010", and the user enters "2012" with content "Moved". creative_id is -1, so today editExperience is called with 7, "2012" and "Moved", and on success the held object gets both texts and is returned. With the new code, creative_id equals NO_CREATIVE_ID, requestEdit sends the same three values, and finishWithExperience writes the same two texts to the same object. Before success, the object still says "2010" in both versions.

Now take an add with creative_id 42 and type 1, title "2015" and content "Studio", where the response holds a record with id 9. Today the local record has 9 assigned over 9, then receives both texts and is returned. With the new code, requestAdd sends 42, 1, "2015" and "Studio", and the same record is returned with id 9 and the same texts. Experience.class is still passed to the callback, because the cast of response.obj depends on a record of that type arriving.

One edge case deserves a look: a successful add whose response.obj is null. Today the self-assignment reads a field of that null and throws. The new code throws a NullPointerException too, when it sets the title on result. Handling that more gently would be a separate decision about behaviour, so I leave it. Both texts are still set on the result after the response, so whatever title or content the server puts in its record is overwritten as it is now.

The screen is opened for a result, so the object handed back is what matters to the rest of the program, and it does not change. No imports are needed, since every type involved is already used here. A test should pin down the arguments of each request, that the edit path returns the held object with its id intact, that the add path returns the response's own object, and that the held experience keeps its old title and content until the edit succeeds.

@@ -25,13 +25,16 @@
 import com.quavalia.util.ActivityResult;
 
 public class ExperienceEditActivity extends BaseActivity {
+	/** Value of creative_id when the intent carries no id. */
+	private static final int NO_CREATIVE_ID = -1;
+
 	/**
 	 * Index into the experience_tags array; it picks the tag word used in the title and both
 	 * hints.
 	 */
 	private int type;
 	/**
-	 * -1 selects edit mode; any other value is sent as the owner of a newly added experience.
+	 * NO_CREATIVE_ID selects edit mode; any other value is sent as the owner of a new experience.
 	 */
 	private int creative_id;
 	private Experience experience;
@@ -61,12 +64,12 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to -1, which selects edit mode, so the Experience parcel under
 		// key(2) must then be present.
-		creative_id = intent.getIntExtra(IntentUtil.key(0), -1);
+		creative_id = intent.getIntExtra(IntentUtil.key(0), NO_CREATIVE_ID);
 		type = intent.getIntExtra(IntentUtil.key(1), 0);
 
 		new TextViewUtil.EditTextWatcher(edit_content, txt_count, 400);
 		// no creative id: an existing experience is being edited
-		if (creative_id == -1) {
+		if (creative_id == NO_CREATIVE_ID) {
 			experience = intent.getParcelableExtra(IntentUtil.key(2));
 			TextViewUtil.setEditText(edit_title, experience.title);
 			edit_content.setText(experience.content);
@@ -98,34 +101,40 @@
 				if (TextViewUtil.isEmpty(content, "经历不能为空！")) {
 					return;
 				}
-				if (creative_id == -1) {
-					// Title and content are copied onto the held experience only after the server
-					// accepts the edit, so a failed request leaves it unchanged.
-					AsyncBiz.editExperience(experience.id, title, content, new HttpVBiz.AsyncCallBack() {
-						@Override
-						public void onSuccessResponse(Response response) {
-							experience.title = title;
-							experience.content = content;
-							ActivityResult.onFinishResult(_this(), experience);
-						}
-					});
+				if (creative_id == NO_CREATIVE_ID) {
+					requestEdit(title, content);
 				} else {
-					// Passing Experience.class lets the callback receive the created record as
-					// response.obj; the local declared inside shadows the field, so the field
-					// itself is not changed.
-					AsyncBiz.addExperience(creative_id, type, title, content,
-							new HttpVBiz.AsyncCallBack(Experience.class) {
-						@Override
-						public void onSuccessResponse(Response response) {
-							Experience experience = (Experience) response.obj;
-							experience.id = experience.id;
-							experience.title = title;
-							experience.content = content;
-							ActivityResult.onFinishResult(_this(), experience);
-						}
-					});
+					requestAdd(title, content);
 				}
 			}
 		});
 	}
+
+	private void requestEdit(final String title, final String content) {
+		// Title and content are copied onto the held experience only after the server
+		// accepts the edit, so a failed request leaves it unchanged.
+		AsyncBiz.editExperience(experience.id, title, content, new HttpVBiz.AsyncCallBack() {
+			@Override
+			public void onSuccessResponse(Response response) {
+				finishWithExperience(experience, title, content);
+			}
+		});
+	}
+
+	private void requestAdd(final String title, final String content) {
+		// Passing Experience.class lets the callback receive the created record as response.obj.
+		AsyncBiz.addExperience(creative_id, type, title, content,
+				new HttpVBiz.AsyncCallBack(Experience.class) {
+			@Override
+			public void onSuccessResponse(Response response) {
+				finishWithExperience((Experience) response.obj, title, content);
+			}
+		});
+	}
+
+	private void finishWithExperience(Experience result, String title, String content) {
+		result.title = title;
+		result.content = content;
+		ActivityResult.onFinishResult(_this(), result);
+	}
 }
